Reordering stops on the route detail screen is slow and unreliable. A stop moves only one place per tap, the list changes only after a save and a reload, and a second quick tap is worked out from the old order, so it is lost. If a job has no id, the wrong stop can move. Editors should be able to hold a stop and drag it to its place, with one save on release. Up and Down should stay. Every move should show at once, quick moves should all count, and a failed save should put the list back and show the error as now. Non-editors should get no dragging.

Today `move` never touches the list on screen. It builds a list of ids from `adapter.jobs`, shifts one of them, sends the result to `updateJobSort`, and relies on `loadRouteJobs` to bring the new order back. Until both round trips finish, the screen still shows the old order, and `adapter.jobs` still holds it.

That is the cause of the lost taps. Take a route with stops A, B, C, D and two quick taps of Up on D. The first tap calls `move(3, 2)` and sends A, B, D, C. If the reload has not arrived, the second tap is again `move(3, 2)` on A, B, C, D, and sends A, B, D, C once more. The editor asked for two places and gets one. Two saves can also be in flight together, with nothing to say which one lands last.

There is a second fault in the same function. The ids come from `mapNotNull`, so a job with neither `id` nor `jobId` drops out and every later index shifts, while `from` and `to` are still positions in the full list. With A lacking an id in A, B, C, moving B up is `move(1, 0)` on the ids B, C, which gives C, B. So C jumps ahead of B, though the editor touched B.

Distance is the remaining problem. Bringing a stop from twelfth place to second takes ten taps, ten saves and ten reloads. Dragging is the natural gesture here, and `ItemTouchHelper` comes with the RecyclerView library that already draws the list, so no new dependency is needed.

I considered collecting moves locally behind a save button. That would need an answer for leaving the screen, or opening the driver's queue, with an order that is not saved yet. Today a move is saved without a further step, and I want to keep that. So a drag saves on release and a button tap saves immediately. Ignoring input during a save would also remove the race, but it would still swallow quick taps, only more predictably.

The base of the change is a `moveStop` function in the adapter, which reorders `jobs` and calls `notifyItemMoved`. It checks both positions against the full job list, so the bounds guard survives, and ids are taken only after the move. In the example with the missing id, moving B up now shows B, A, C and sends B, C. A job without an id is still left out of what is sent, as now, but it no longer shifts its neighbours.

Saving goes through one loop. `saveOrder` records the newest order in `unsentOrder` and returns if a save is already running. The running coroutine sends that order, then looks whether a newer one has arrived, and repeats until none is left. For the two taps on D, the first shows and sends A, B, D, C. The second is `move(2, 1)`, shows A, D, B, C, and goes out after the first save returns. There is never more than one save in flight from this view, and several moves made during one save collapse into a single follow-up, because each request carries the whole order.

Showing the move early means a failure has to undo it. I keep `savedJobs`, which is set by every load and by every save that succeeds. When the last save fails, the list returns to it and the existing toast appears with the same text. Updating it after each success matters: if the first of two saves succeeds and the second fails, the list should go back to the first order, not to the one before both. If a save fails while a newer order is waiting, I stay silent, since the newer one replaces it completely and its own result decides what the editor sees.

Loads need care as well. The observer currently submits whatever arrives, which would wipe a move that is still being saved, or call `notifyDataSetChanged` under the editor's finger. So `showSavedJobs` does nothing while a save or a drag is in progress; the loaded list is still remembered. A successful last save triggers a reload, and a drop without a change shows the remembered list, so nothing held back is forgotten. A load that began before a later save can still show the older order briefly until the next reload lands, which I accept because the reload corrects it.

For the drag, `onSelectedChanged` marks both ends. At the start it keeps the current list in `orderBeforeDrag`; on release it compares that list with the one on screen and saves only if they differ. Carrying a stop down and back to where it began therefore sends nothing. Dragging D to the top of A, B, C, D sends D, A, B, C once, where the buttons need three saves.

The stop numbers and the enabled state of the buttons are set when a row is bound, and `notifyItemMoved` does not bind again. Rebinding the held row during the drag could replace its view and break the gesture, so I refresh the list in `clearView`, after the card settles. That callback can probably run while the RecyclerView is laying out, where change notifications are not allowed, hence the `post`. If another drag has begun by then, the refresh is left to that drag's own end. For the buttons, refreshing the two affected rows right away is enough.

The state lives in the fragment, and a fragment on the back stack outlives its view. A save cancelled together with `viewLifecycleOwner` would leave `isSaving` true, and no later move would ever be sent. Clearing the three fields in `onViewCreated`, before the observers are attached, prevents that. A save in flight is already tied to the view today, and I leave that as it is; a queued order shares the same fate if the editor leaves at once.

Permission follows the existing check. The value of `sessionManager.canEdit()` that goes to the adapter also decides whether the touch helper is attached, so a user without edit rights gets no drag. The routes screen creates this fragment with its no-argument constructor and an arguments bundle, and neither changes. The class comment describes only moving up or down, so it has to mention dragging too.

Tests should use a fake repository whose `updateJobSort` can be held open. Two quick Up taps on D must produce A, B, D, C and then A, D, B, C, never overlapping. A second save that fails after a first that succeeds must leave the first order on screen with the toast. A drag back to the starting place must send nothing, a load during a drag must not disturb the list, and a job without an id must not cause another stop to move. Destroying and recreating the view during a save must leave later moves working.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zentalix.blizzard.R
@@ -27,8 +28,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * One route ("route_name" argument): its jobs in stop order. Editors move stops up or down, which
- * saves the whole new order; "Process Route" opens the driver's queue for the route.
+ * One route ("route_name" argument): its jobs in stop order. Editors hold and drag a stop or use
+ * its Up and Down buttons; either shows at once and saves the whole new order. "Process Route"
+ * opens the driver's queue for the route.
  */
 @AndroidEntryPoint
 class RouteDetailFragment : Hilt_RouteDetailFragment() {
@@ -42,6 +44,16 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyText: TextView
     private var routeName = ""
+
+    /** The route as last loaded or saved; a failed save puts the list back to it. */
+    private var savedJobs: List<Job> = emptyList()
+
+    /** The newest order still to be sent, or null when there is none. */
+    private var unsentOrder: List<Job>? = null
+    private var isSaving = false
+
+    /** The order on screen when the current drag began, or null when nothing is dragged. */
+    private var orderBeforeDrag: List<Job>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,20 +106,26 @@
         }
         root.addView(emptyText)
 
-        adapter = StopsAdapter(sessionManager.canEdit())
+        val canEdit = sessionManager.canEdit()
+        adapter = StopsAdapter(canEdit)
         root.addView(RecyclerView(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@RouteDetailFragment.adapter
+            if (canEdit) ItemTouchHelper(DragCallback()).attachToRecyclerView(this)
         })
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A save or drag cut short with the previous view must not block this one.
+        unsentOrder = null
+        isSaving = false
+        orderBeforeDrag = null
         viewModel.jobs.observe(viewLifecycleOwner) { jobs ->
-            adapter.submit(jobs)
-            emptyText.visibility = if (jobs.isEmpty()) View.VISIBLE else View.GONE
+            savedJobs = jobs
+            showSavedJobs()
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -118,18 +136,83 @@
         viewModel.loadRouteJobs(routeName)
     }
 
-    /** Moves a stop one place and saves the route's whole new order of job ids. */
+    /** Shows [savedJobs], unless a save or drag is under way; its end brings the list up to date. */
+    private fun showSavedJobs() {
+        if (isSaving || orderBeforeDrag != null) return
+        adapter.submit(savedJobs)
+        emptyText.visibility = if (savedJobs.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Moves a stop one place, on screen at once, and saves the new order. */
     private fun move(from: Int, to: Int) {
-        val ids = adapter.jobs.mapNotNull { it.id ?: it.jobId }.toMutableList()
-        if (from !in ids.indices || to !in ids.indices) return
-        ids.add(to, ids.removeAt(from))
+        if (!adapter.moveStop(from, to)) return
+        adapter.notifyItemRangeChanged(minOf(from, to), 2)
+        saveOrder()
+    }
+
+    /**
+     * Saves the route's whole order of job ids as it is on screen. Only one save runs at a time; an
+     * order that changes meanwhile is sent when the running save returns.
+     */
+    private fun saveOrder() {
+        unsentOrder = adapter.jobs
+        if (isSaving) return
+        isSaving = true
         viewLifecycleOwner.lifecycleScope.launch {
-            jobsRepository.updateJobSort(routeName, ids).fold(
-                onSuccess = { viewModel.loadRouteJobs(routeName) },
-                onFailure = {
-                    Toast.makeText(requireContext(), it.message ?: "Failed to update job order", Toast.LENGTH_LONG).show()
+            do {
+                val order = unsentOrder.orEmpty()
+                unsentOrder = null
+                val result = jobsRepository.updateJobSort(routeName, order.mapNotNull { it.id ?: it.jobId })
+                isSaving = unsentOrder != null
+                result.fold(
+                    onSuccess = {
+                        savedJobs = order
+                        if (!isSaving) viewModel.loadRouteJobs(routeName)
+                    },
+                    onFailure = {
+                        // A newer order replaces this one entirely, so only the last failure counts.
+                        if (!isSaving) {
+                            showSavedJobs()
+                            Toast.makeText(requireContext(), it.message ?: "Failed to update job order", Toast.LENGTH_LONG).show()
+                        }
+                    }
+                )
+            } while (isSaving)
+        }
+    }
+
+    /** Lets a held stop be dragged to any place; the new order is saved once, on release. */
+    private inner class DragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = adapter.moveStop(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = adapter.jobs
+                return
+            }
+            val before = orderBeforeDrag ?: return
+            orderBeforeDrag = null
+            if (adapter.jobs != before) saveOrder()
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because the list may be in layout here; renumbers the stops after the drop.
+            recyclerView.post {
+                if (orderBeforeDrag == null) {
+                    adapter.notifyDataSetChanged()
+                    showSavedJobs()
                 }
-            )
+            }
         }
     }
 
@@ -142,6 +225,14 @@
         fun submit(list: List<Job>) {
             jobs = list
             notifyDataSetChanged()
+        }
+
+        /** Moves a stop on screen only; false when either position is off the list. */
+        fun moveStop(from: Int, to: Int): Boolean {
+            if (from !in jobs.indices || to !in jobs.indices) return false
+            jobs = jobs.toMutableList().apply { add(to, removeAt(from)) }
+            notifyItemMoved(from, to)
+            return true
         }
 
         override fun getItemCount() = jobs.size
